Audio rows in the file manager look broken when a file's tags are incomplete. An empty album or artist tag still leaves an empty line, and the separator between album and artist appears next to the one that is there. Tags stored as blank strings, or reported by the media store as "<unknown>", are shown as if they were real values. When a file has no title, the row shows the full file name with its extension. Rows should treat missing, blank and unknown tags the same way and hide what is absent.

Today getView binds the three text tags in the simplest possible way. The title falls back to file.getName() only when getTitle() returns null, album and artist are set to "" when they are null, and the dash separator is made visible when both getAlbum() and getArtist() are non-null. Every check is a null check, so anything that is not null counts as real metadata.

Real tag data does not behave like that. ID3 and similar containers often hold empty or whitespace-only frames, and when the metadata comes from the Android media store, an untagged artist or album is reported as the literal marker MediaStore.UNKNOWN_STRING, which is "<unknown>". The files here are probably filled from one of those sources. Such values pass the null checks and reach the screen.

Two examples make the problem concrete. A file with album "" and artist "Queen" currently gets an empty album text, artist "Queen" and a VISIBLE dash, so the row reads as a stray separator followed by the artist. A file with no title named "track01.mp3" whose artist is "<unknown>" shows "track01.mp3" as its title and "<unknown>" as its artist. With the new code the first row hides the album view and the dash and shows only "Queen". The second row shows "track01" and hides the artist view.

I want a single notion of a missing tag that the text and the visibility decisions both rely on. I normalise title, album and artist once, at the top of getView, through a small cleanTag helper. It returns null for null, for strings that are blank after trimming, and for the media store's unknown marker, and otherwise returns the trimmed value. Everything below then tests these locals, so the dash condition and the views' visibility cannot disagree about whether a value is present. The check for "<unknown>" uses MediaStore.UNKNOWN_STRING instead of a copied literal, which needs the android.provider.MediaStore import.

Another option would be to keep setting "" and only widen the dash condition. That leaves the empty album or artist line in the row and the separator logic still duplicated. Hiding the absent view is what the row needs. Doing it through a bindTag helper keeps the album and artist handling identical and makes sure recycled rows are reset. A row that hid its album for one file must show it again for the next, so bindTag always sets both text and visibility in both branches and never leaves a stale value behind.

For the title fallback I strip the extension from the file name with getBaseName. It cuts at the last dot only when that dot is past the first character, so a hidden file such as ".mp3" or ".nomedia" is shown whole instead of becoming an empty title. A name with no dot is returned as is. A null name gives "". The old setText(null) also showed nothing, so that case looks the same.

The thumbnail belongs to the same problem. Missing art is just another missing tag, and the current code builds new File(file.getThumbPath()) directly. A null path would throw there, and a blank path is only caught indirectly because File("").exists() happens to be false. I read getThumbPath() once into a local, treat a null or blank path as no art, and only otherwise ask the file system. Rows with missing art get the default album art resource as before, and rows with art still go through imageLoader.loadBitmap, now given the same local path. The File import stays in use.

Some things stay the way they are. The duration text still comes from getDurationString(file.getDuration()). The checkbox visibility rule, the per-bind listener and the onCheckedChangeDontTriggerAction guard around setChecked are untouched. The premium choice of layout at inflation is untouched too. The adapter's constructor signature does not change, so the fragment that creates it with this, files and selectionFiles keeps working.

There is one thing to check on a device. Both row layouts, the plain one and the premium one, have to tolerate the album or artist view being GONE. If the dash or another view is anchored to one of them in a RelativeLayout, hiding the anchor may shift that view. The dash is already switched to GONE in today's code, so the layouts probably cope with gone siblings already. Both layouts still need a look with each combination of present and absent tags.

A few edge cases need care. A tag that is only spaces, such as "   ", counts as missing. A tag with surrounding spaces, such as " Queen ", is shown trimmed, which changes the display slightly but only for the better. A title of "<unknown>" also falls back to the file name, which is what a user would expect. The comparison with the unknown marker runs after trimming, so " <unknown> " is caught too. Both album and artist missing hides both views and the dash, leaving just the title and duration.

cleanTag and getBaseName are pure static functions, so they can be tested without any views. Tests should pin down that null, "", "  " and "<unknown>" all give null, and that " Queen " gives "Queen". getBaseName should turn "track01.mp3" into "track01" and "a.b.flac" into "a.b", and should return "noext" and ".nomedia" unchanged.

At the view level, a test should bind a row with an empty album and then rebind the same recycled view with a file that has both tags. Album, artist and dash must all come back VISIBLE with the new texts. The class comment needs to describe the fallback rules, and the comment on the title line needs to mention that the extension is dropped.

@@ -1,5 +1,6 @@
 package net.teldevio.documentsmanager.views.adapters;
 
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 
 /**
  * Rows for audio files: title, album and artist, duration, a thumbnail and a selection checkbox.
+ * Tags that are missing, blank or reported as unknown by the media store are treated alike: the
+ * title falls back to the file name without its extension, an absent album or artist is hidden
+ * together with the separator, and a missing thumbnail shows the default album art.
  */
 public class FileManagerAudioListAdapter extends FileManagerAdapter {
 
@@ -35,6 +39,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FFile file = files.get(position);
+		// Normalised once per bind so that the texts and the visibilities below agree on what is
+		// missing.
+		final String title = cleanTag(file.getTitle());
+		final String album = cleanTag(file.getAlbum());
+		final String artist = cleanTag(file.getArtist());
+		final String thumbPath = file.getThumbPath();
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -63,24 +73,23 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Falls back to the file name when the file has no title.
-		vh.title.setText((file.getTitle() == null ? file.getName() : file
-				.getTitle()));
-		vh.album.setText((file.getAlbum() == null ? "" : file.getAlbum()));
-		vh.artist.setText((file.getArtist() == null ? ""
-				: file.getArtist()));
+		// Falls back to the file name, without its extension, when the file has no usable title.
+		vh.title.setText(title == null ? getBaseName(file.getName()) : title);
+		bindTag(vh.album, album);
+		bindTag(vh.artist, artist);
 		vh.duration.setText(getDurationString(file.getDuration()));
 		// The separator shows only when both album and artist are present.
-		vh.dash.setVisibility((file.getAlbum() != null && file.getArtist() != null ? View.VISIBLE
-				: View.GONE));
+		vh.dash.setVisibility(album != null && artist != null ? View.VISIBLE
+				: View.GONE);
 		vh.check.setVisibility(fragment.isSelectionMode()
 				&& !file.isLocked() ? View.VISIBLE : View.GONE);
 
-		File thumbFile = new File(file.getThumbPath());
-		if (!thumbFile.exists()) {
+		// A missing or blank thumbnail path counts as missing art, like a path to no file.
+		if (thumbPath == null || thumbPath.trim().length() == 0
+				|| !new File(thumbPath).exists()) {
 			vh.icon.setImageResource(R.drawable.audioplayer_default_album_art_list_item);
 		} else {
-			imageLoader.loadBitmap(file.getThumbPath(), vh.icon);
+			imageLoader.loadBitmap(thumbPath, vh.icon);
 		}
 
 		// Replaced on every bind so that a recycled checkbox reports the file now in this row, not
@@ -106,6 +115,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag trimmed, or null when it is missing, blank or the media store's marker for
+	 * an unknown value.
+	 */
+	static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the tag in the view, or hides the view when there is no tag so that an empty line
+	 * takes no space in the row. Both branches set text and visibility, so a recycled row never
+	 * keeps the state of the file it showed before.
+	 */
+	private static void bindTag(TextView view, String tag) {
+		if (tag == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(tag);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the file name without its extension. A name whose only dot is its first character,
+	 * such as a hidden file, is returned whole.
+	 */
+	static String getBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	static class ViewHolder {
 		RelativeLayout rowLayout;
 		TextView title;
